Make DOCX export reliable when something fails or when two exports overlap. Today a finishing export deletes the temporary files of every other running export, and some failures leave temporary XML behind. A failed copy can leave a broken entry in Documents, and an empty result can be reported as success. Each export should clean up only its own files, while leftovers from interrupted runs still disappear eventually. A document should become visible to other apps only once it is complete, a failure should leave nothing in Documents and report code 2, and success should report the path where the document is really stored.

The weak point is the second half of an export, from the moment exportToDocx creates its temp file in cacheDir until insertIntoMediaStore has copied the result into shared storage. That stretch creates three things: an empty .tmp file, a .tmp.xml file beside it and a MediaStore entry. Each of them has some exit on which it is handled wrongly, so I treat this as one problem of ownership.

The most harmful case is the cleanup. deleteTempFiles lists the parent directory and deletes every file whose name starts with temp_ and ends with .tmp. Suppose one export works with temp_report_1000.tmp and another with temp_memo_1200.tmp. When the report finishes first, its finally block deletes the memo's file as well. If the memo is then about to be published, insertIntoMediaStore finds that the source does not exist and returns null, and the user gets code 2 for a perfectly good document. Nothing in these lines prevents two exports from overlapping, and a user who starts a second export quickly can probably cause it.

The same filter is also too narrow. The XML file ends in .xml, so the filter never matches it, and the only thing that removes it is the explicit xmlFile.delete() after exportNote. That call is skipped when HtmlDocumentParser.parse returns null, because the output stream has already created the file by then. It is also skipped when anything throws in between. In both cases a .tmp.xml file stays in the cache for good. The stream and the writer are never closed either, so even a successful export leaves a file descriptor to the garbage collector.

The fix for both is that exportToDocx names its two files before the try block and deletes exactly those two in finally. With the example above, the report's finally block removes temp_report_1000.tmp and temp_report_1000.tmp.xml and leaves temp_memo_1200.tmp alone. A null parse now returns before any XML is written, and deleting a file that does not exist does no harm. The XML is written through use, so it is closed before NoteExporter opens it through its URI.

I also move the creation of the temp file below the reading of the HTML. At present the file is created first, outside the try block, so a readText that throws leaves an empty .tmp file behind. With the new order a failed read has nothing to clean up.

The broad sweep does have one useful effect that I do not want to lose: it removes .tmp files left by a process that was killed in the middle of an export. Without a replacement, narrowing the cleanup would let such files pile up. I therefore sweep at the start of each export, but only files that were last modified more than a day ago, and I include the .tmp.xml names this time. A day is far longer than any export should take, so the sweep should never touch a running one. An alternative would be a registry of active temp files in memory, but that would know nothing about files from an earlier process.

The temp file name needs attention too. createTempFile uses the current millisecond and ignores the result of createNewFile. Two exports of report that both start at millisecond 1000 would therefore share temp_report_1000.tmp and write over each other. The new version tries successive numbers until createNewFile returns true, so the second export gets temp_report_1001.tmp. The name keeps its present form and stays directly in cacheDir, which matters because the FileProvider configuration probably only covers certain locations. File.createTempFile would also be unique, but it usually adds a longer random part, which brings long document names closer to the file name limit.

On the MediaStore side, the entry is inserted first and filled afterwards. If the copy throws an IOException, the function returns null but leaves the entry, so the user is told that the export failed while a truncated or empty document may still appear in Documents. If openOutputStream returns null, the copy is silently skipped and the URI is returned anyway, which exportDocument then treats as success. Take a 40 KB temp file and a provider that returns no stream: today the result is Pair(1, uri) for an entry without content, whereas the new code deletes the entry and yields Pair(1, null), which becomes code 2.

I use IS_PENDING for the time between insert and completion. A pending entry is hidden from other apps until the flag is cleared, so nobody opens a half-copied document. If the process dies in the middle, the platform eventually expires the pending entry by itself, which a plain delete on failure could not achieve. The column arrived in the same Android release as RELATIVE_PATH, which this insert already uses, so it adds no new platform requirement. Clearing the flag counts as part of success: if update changes no row, the entry is deleted like any other failure.

The deletion sits in a finally block guarded by a published flag, because an IOException is not the only way out. A SecurityException, for example, still propagates as it does now, but the entry is removed on the way. An IOException is still turned into null, so exportDocument still reports code 2 for it.

There is one more false success. The temp file starts empty, and the present check only asks whether it exists. If NoteExporter returns 0 but has written nothing, an empty .docx is published. Checking for a length of 0 covers this case and also a missing file, since File.length() returns 0 for that. Passing the File itself instead of its name also removes the need to resolve it in cacheDir a second time.

Finally, the reported path. docxPath is computed before the export, and onSuccess receives it unchanged. If two exports both settle on report.docx, MediaStore can give the later one a different name, such as report (1).docx, and its callback then names the other document. I read DISPLAY_NAME back from the stored entry and build the path from it within the same parent folder. For an ordinary export the name matches and the path is the same as today. If the query gives no name, docxPath remains the answer. HtmlExportCallback passes on a path and a URI, so keeping the signature of onSuccess means it needs no change, but the comment on ExportCallback has to say that the path is the stored one.

Tests should pin down the outcomes rather than the helpers. A temp_ file with a recent timestamp that belongs to another export must survive a finished export, while one older than a day must disappear, and so must an old .tmp.xml. A null parse and a non-zero exportNote result must leave no file of that export in cacheDir. With a fake provider, a null output stream, a stream that throws and an update that returns 0 must each end in code 2 with the entry deleted. A stored name that differs from the requested one must show up in the path given to onSuccess.

I leave the failure codes, the MIME type, the target folder and the file naming of the final document as they are. The removal of CR and LF from the HTML also stays, although it joins words across lines, because it concerns how the content is converted and not whether the export is delivered whole.

@@ -52,6 +52,11 @@
      */
     private val documentsDir = Environment.DIRECTORY_DOCUMENTS
     private const val DOCX_MIME = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+    /**
+     * Temp files older than one day belong to an export that was interrupted, never to a running
+     * one.
+     */
+    private const val STALE_TEMP_FILE_AGE_MS = 24 * 60 * 60 * 1000L
 
 
     /**
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Receives the failure codes 2, 3, 5 or 6 that exportDocument reports, or the target path and
-     * MediaStore URI on success.
+     * Receives the failure codes 2, 3, 5 or 6 that exportDocument reports, or the path of the
+     * stored document and its MediaStore URI on success.
      */
     interface ExportCallback {
         fun onSuccess(filePath: String, uri: Uri)
@@ -160,9 +165,9 @@
                 val resultUri = exportResult.second
                 KitLog.debug(TAG, "export result: $exportResult")
                 // Success needs both code 1 and a non-null MediaStore URI; the path reported is
-                // the computed docxPath.
+                // the one the document is stored under.
                 if (exportResult.first == 1 && resultUri != null) {
-                    notifySuccess(callback, docxPath, resultUri)
+                    notifySuccess(callback, getStoredPath(context, resultUri, docxPath), resultUri)
                 } else {
                     notifyFailure(callback, 2)
                 }
@@ -264,10 +269,7 @@
      */
     @JvmStatic
     private fun exportToDocx(context: Context, htmlFile: File, targetDocxFile: File): Pair<Int, Uri?> {
-        // NoteExporter later writes the DOCX into this empty file, and its name is what
-        // insertIntoMediaStore looks up.
-        val tempFile = createTempFile(context, targetDocxFile.nameWithoutExtension)
-        logTempFileContent(tempFile)
+        deleteStaleTempFiles(context.cacheDir)
 
         // CR and LF are removed rather than replaced, so text split across lines is joined with no
         // space.
@@ -289,21 +291,20 @@
             docPath = targetDocxFile.parent ?: "",
             authority = AIWriterFileProvider.getAuthority()
         )
+        // NoteExporter later writes the DOCX into this empty file.
+        val tempFile = createTempFile(context, targetDocxFile.nameWithoutExtension)
+        // The XML sits beside the temp file as "<temp>.tmp.xml".
+        val xmlFile = File(tempFile.absolutePath + ".xml")
         return try {
-            // The XML sits beside the temp file as "<temp>.tmp.xml".
-            val xmlPath = tempFile.absolutePath + ".xml"
-            val xmlFile = File(xmlPath)
-
-            val outputStream = xmlFile.outputStream()
-            // A null parse returns code 2; the finally block still clears the temp files.
+            logTempFileContent(tempFile)
+            // A null parse returns code 2 before any XML is written.
             val note = HtmlDocumentParser.parse(docText.data) ?: return Pair(2, null)
-            val writer = outputStream.writer().buffered()
 
             val doc = HtmlDocxConvertor.convertHtml(note)
             val xmlNoteItem = doc.toString()
             Log.d("XmlTest", xmlFile.absolutePath)
-            writer.write(xmlNoteItem)
-            writer.flush()
+            // The XML must be complete and closed before NoteExporter opens it.
+            xmlFile.bufferedWriter().use { it.write(xmlNoteItem) }
 
             // Both files reach NoteExporter as content URIs under the FileProvider authority, not
             // as raw paths.
@@ -313,39 +314,44 @@
             val docxPath =
                 FileUriGranter.getSharedUri(context, tempFile.absolutePath, docText.authority)
                     .toString()
-            // A result of 0 means success; the XML is deleted before the code is checked, so it
-            // goes whatever exportNote returns.
+            // A result of 0 means success.
             val exportCode = NoteExporter.exportNote(context, notePath, docxPath)
-            xmlFile.delete()
             if (exportCode != 0) {
                 return Pair(2, null)
             }
-            // Only the temp file's name is passed; insertIntoMediaStore resolves it again in
-            // cacheDir.
             val contentUri =
-                insertIntoMediaStore(context, tempFile.name, targetDocxFile)
+                insertIntoMediaStore(context, tempFile, targetDocxFile)
             Pair(1, contentUri) // 成功
         } finally {
-            // Runs on every exit, including the early returns, and removes every temp_*.tmp in
-            // cacheDir, not only this export's file.
-            deleteTempFiles(tempFile)
+            // Runs on every exit, including the early returns, and removes only the two files of
+            // this export, because another export may be using its own.
+            tempFile.delete()
+            xmlFile.delete()
         }
     }
 
     @JvmStatic
     private fun createTempFile(context: Context, baseName: String): File {
-        // The millisecond suffix keeps repeated exports of the same name apart.
-        val tempFile = File(context.cacheDir, "temp_${baseName}_${System.currentTimeMillis()}.tmp")
-        tempFile.parentFile?.mkdirs()
-        tempFile.createNewFile()
-        return tempFile
-    }
-
-    @JvmStatic
-    private fun deleteTempFiles(tempFile: File) {
-        // The ".tmp.xml" sibling ends in ".xml", so this filter never matches it.
-        tempFile.parentFile?.listFiles(FileFilter { it.name.startsWith("temp_") && it.name.endsWith(".tmp") })
-            ?.forEach { it.delete() }
+        context.cacheDir.mkdirs()
+        // createNewFile returns false for a name that is taken, so exports of the same name that
+        // start in the same millisecond still get separate files.
+        return generateSequence(System.currentTimeMillis()) { it + 1 }
+            .map { File(context.cacheDir, "temp_${baseName}_$it.tmp") }
+            .first { it.createNewFile() }
+    }
+
+    /**
+     * Removes the temp files and their ".tmp.xml" siblings that an interrupted export left behind.
+     * Recent files are kept, since they may belong to an export that is still running.
+     */
+    @JvmStatic
+    private fun deleteStaleTempFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS
+        cacheDir.listFiles(FileFilter {
+            it.name.startsWith("temp_") &&
+                (it.name.endsWith(".tmp") || it.name.endsWith(".tmp.xml")) &&
+                it.lastModified() < oldestKept
+        })?.forEach { it.delete() }
     }
 
     @JvmStatic
@@ -354,37 +360,48 @@
     }
 
     @JvmStatic
-    private fun insertIntoMediaStore(context: Context, fileName: String, targetDocxFile: File): Uri? {
-        // Must resolve in cacheDir, matching where createTempFile put the file.
-        val sourceFile = File(context.cacheDir, fileName)
-        if (!sourceFile.exists()) return null
-
-        return context.contentResolver.let { resolver ->
-            resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, targetDocxFile.name)
-                put(MediaStore.MediaColumns.MIME_TYPE, DOCX_MIME)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, documentsDir)
-            })?.let { uri ->
-                val outputStream = resolver.openOutputStream(uri)
-                val inputStream = FileInputStream(sourceFile)
-                try {
-                    outputStream?.use { output ->
-                        inputStream.use { input ->
-                            input.copyTo(output)
-                        }
-                    }
-                } catch (e: IOException) {
-                    // A copy failure returns null, which exportDocument reports as code 2.
-                    return null
-                } finally {
-                    // When outputStream is null the use blocks never run, so this finally is what
-                    // closes inputStream.
-                    outputStream?.close()
-                    inputStream.close()
-                }
-                uri
+    private fun insertIntoMediaStore(context: Context, sourceFile: File, targetDocxFile: File): Uri? {
+        // The temp file starts empty, so a length of 0 means that no document was written.
+        if (sourceFile.length() == 0L) return null
+
+        val resolver = context.contentResolver
+        // The entry stays pending, and so hidden from other apps, until the copy is complete.
+        val uri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, targetDocxFile.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, DOCX_MIME)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, documentsDir)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }) ?: return null
+
+        var published = false
+        try {
+            // copied is null when the provider returns no stream.
+            val copied = resolver.openOutputStream(uri)?.use { output ->
+                FileInputStream(sourceFile).use { input -> input.copyTo(output) }
             }
-        }
+            val release = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            published = copied != null && resolver.update(uri, release, null, null) > 0
+        } catch (e: IOException) {
+            // A copy failure returns null, which exportDocument reports as code 2.
+            KitLog.debug(TAG, "copy to MediaStore failed: $e")
+        } finally {
+            // Also runs for exceptions that propagate, so no failure leaves an entry behind.
+            if (!published) resolver.delete(uri, null, null)
+        }
+        return if (published) uri else null
+    }
+
+    /**
+     * MediaStore may store the document under another name if docxPath was taken in the meantime,
+     * so the name is read back from the entry. Without one, docxPath is returned.
+     */
+    @JvmStatic
+    private fun getStoredPath(context: Context, uri: Uri, docxPath: String): String {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        val storedName = context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: return docxPath
+        return File(File(docxPath).parentFile, storedName).absolutePath
     }
 
     @JvmStatic
